The continue-watching footer's subtitle is worked out only when watch info is bound. If the footer is set after that, or replaced by one with a different text tag, the subtitle stays empty or keeps the old footer's text until the next bind.

The subtitle should always match the current footer once watch info is bound, whichever of the two arrives first. Clearing the footer should empty it. Before any info is bound, setting a footer should still leave the subtitle alone. The rules for the text itself, the progress value and the published watch info should not change.

The subtitle depends on two inputs, the footer's text tag and the watch info, but only one of them triggers an update. `bindCWInfo` reads `footer?.tag`, derives the text and writes `subtitle.value`. `footer` itself is a plain `var`, so assigning it stores the reference and does nothing else. Any footer that arrives after the bind therefore has no effect on `subtitle` until somebody binds again.

The file's header comment admits this by telling callers to set `footer` before calling either method. That is a fragile contract, because breaking it raises no error: the subtitle is simply empty or out of date. It also does not cover replacement. A caller can follow the rule for the first bind and still end up with a stale subtitle when a refreshed footer comes in for the same watch info.

Take an info with `duration` 3600 and `resumeAt` 1200, and a footer whose tag text is empty. If the info is bound first, `footer` is null, `footerText` is null and `subtitle` becomes the empty string. Assigning the footer afterwards changes nothing today, so the remaining time never appears. With the new setter, the assignment passes 2400 to `formatTimeRemaining` and publishes the result, which is what the other order already gives.

The replacement case goes wrong more visibly. Suppose the first footer's tag text is "Episode 1", the info is bound, and then a footer with the text "Episode 2" is assigned. At present `subtitle` keeps "Episode 1", although `footer` already holds the second object. After the change it becomes "Episode 2" on assignment. Assigning null after a bind likewise empties the subtitle, which matches what a bind without a footer gives.

The smallest sound fix is a custom setter on `footer` that stores the value and then derives the subtitle again. The property keeps its name, type and initial null, so existing assignments compile as they are. I considered making the subtitle a combination of two flows, but `subtitle` is a public `MutableStateFlow` and `subtitleState` is documented as a view of that same flow. Combining would need a coroutine scope and would make the update asynchronous, and `bindCWInfo` relies on `subtitle` being written before `cwInfoState`. A setter stays synchronous and leaves that order intact.

The setter has to cope with no info being bound yet, since `latestCWInfo` is `lateinit` and reading it too early throws. I check `::latestCWInfo.isInitialized` and skip the subtitle in that case. I could publish a non-empty tag text even without info, because that text needs no duration, but today the subtitle stays untouched until the first bind. Showing a label for an item whose watch info is unknown would be a separate behaviour change, so the setter leaves it alone.

Both entry points must apply the same rules, so the derivation moves into a private `subtitleFor` that takes the footer and the info as parameters. The rules stay as they are: no text tag gives an empty string, a non-empty tag text wins, and an empty one falls back to the remaining time unless `duration` is zero. The present code null-checks the text after the call to `formatTimeRemaining`, so I keep a null result mapping to an empty string through `orEmpty()`. That way I do not have to assume anything about the formatter's return type.

One side effect needs thought. When the same view model is given a new footer and then a new info, the setter briefly combines the new footer with the previous info, and the bind that follows corrects it. `StateFlow` is conflated, so a collector on the same thread probably never sees the intermediate value if the two calls run back to back without suspending. Code that reads `subtitle.value` between the two calls would see it, but that text matches the footer and info held at that moment, whereas today it would belong to the old footer. Reassigning an equal footer yields an equal string, and `StateFlow` does not emit that again.

`cwInfoState` is not written by the setter, because the watch info has not changed. Somebody who reads the subtitle only when that flow emits would miss a footer change, so I state this in its comment. The header's ordering advice also has to be replaced, since it would no longer be true. `KebabMenuAction` calls `handleFooterActions` on this view model, and its signature does not change.

A test should bind first and assign the footer second, and expect the same subtitle as the opposite order, for both an empty and a non-empty tag text. It should also cover replacing the footer, setting it to null after a bind, and assigning it before any bind, which must not throw and must leave the subtitle empty. A last case should check that a footer change leaves `progress` and `cwInfoState` as they were.

@@ -2,9 +2,9 @@
  * Holds the display state of a continue-watching footer. bindCWInfo stores the latest watch info,
  * publishes its watch ratio as progress, and takes the subtitle from the footer's text tag,
  * falling back to the time remaining when that text is empty. handleFooterActions opens the
- * footer's kebab menu as an action sheet and routes the picked item's actions. Set footer before
- * calling either method: with no footer the subtitle becomes empty and the menu call returns at
- * once.
+ * footer's kebab menu as an action sheet and routes the picked item's actions. The footer may be
+ * set before or after bindCWInfo, and replaced later: the subtitle follows it once an info is
+ * bound. With no footer the subtitle is empty and the menu call returns at once.
  */
 package app.masthead2
 
@@ -33,7 +33,8 @@
 
     /**
      * Written last in bindCWInfo, so progress and subtitle are already updated when collectors of
-     * this flow see the new info.
+     * this flow see the new info. Setting footer later updates subtitle alone and does not emit
+     * here, so collect subtitle itself to follow footer changes.
      */
     val cwInfoState = MutableStateFlow<BffCWInfo?>(null)
     val progress = MutableStateFlow<Float?>(0f)
@@ -50,7 +51,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var latestCWInfo: BffCWInfo
+
+    /**
+     * Setting this after an info was bound derives the subtitle again from the new footer and
+     * latestCWInfo. Before the first bind the subtitle is left as it is.
+     */
     var footer: BffCWTrayItemFooter? = null
+        set(value) {
+            field = value
+            if (::latestCWInfo.isInitialized) {
+                subtitle.value = subtitleFor(value, latestCWInfo)
+            }
+        }
 
     /**
      * Opens the footer's kebab menu as an action sheet and dispatches the actions of the picked item.
@@ -98,6 +110,21 @@
     }
 
     /**
+     * Derives the subtitle from the footer's text tag, falling back to the time remaining in cwInfo.
+     */
+    private fun subtitleFor(currentFooter: BffCWTrayItemFooter?, cwInfo: BffCWInfo): String {
+        // Stays empty unless the footer carries a text tag.
+        val footerText = (currentFooter?.tag as? BffTag.Text)?.text ?: return ""
+        if (footerText.isNotEmpty()) return footerText
+
+        // An empty tag text is replaced by the remaining time. For example, duration 3600 and
+        // resumeAt 1200 pass 2400 to formatTimeRemaining, in whatever unit the info uses. A
+        // zero duration leaves the subtitle empty.
+        if (cwInfo.duration == 0L) return ""
+        return formatTimeRemaining(cwInfo.duration - cwInfo.resumeAt, stringStore).orEmpty()
+    }
+
+    /**
      * Binds cw info and syncs the progress and subtitle StateFlows.
      *
      * @param cwInfo the incoming cw info, ignored when null
@@ -108,30 +135,7 @@
 
         progress.value = cwInfo.watchRatio
 
-        // Stays empty unless the footer carries a text tag.
-        var nextSubtitle = ""
-        var footerText = (footer?.tag as? BffTag.Text)?.text
-        if (footerText != null) {
-            // An empty tag text is replaced by the remaining time. For example, duration 3600 and
-            // resumeAt 1200 pass 2400 to formatTimeRemaining, in whatever unit the info uses. A
-            // zero duration leaves the subtitle empty.
-            if (footerText.isEmpty()) {
-                val nextDuration = latestCWInfo.duration
-                val nextElapsedTime = latestCWInfo.resumeAt
-
-                footerText = if (nextDuration != 0L) {
-                    val nextRemainingDuration = nextDuration - nextElapsedTime
-                    formatTimeRemaining(nextRemainingDuration, stringStore)
-                } else {
-                    ""
-                }
-            }
-            if (footerText != null) {
-                nextSubtitle = footerText
-            }
-        }
-
-        subtitle.value = nextSubtitle
+        subtitle.value = subtitleFor(footer, cwInfo)
 
         cwInfoState.value = latestCWInfo
     }
